The watcher tests barely check which job a watcher acts on when several are in play. After a stale job is reaped, they only count what is left in the map, so wrongly marking the healthy job as failed would go unnoticed. Every job in the tests also has the same events folder, so nothing shows that two jobs sharing one event sender are reported separately. Please let test jobs have different events folders, cover two failing jobs on one sender, and check that the healthy job survives reaping untouched. Keep all existing checks.

Both watchers exist to act on a particular job, yet the present checks mostly ask whether something happened and not to whom. In the reaping case the map holds a stale and a healthy job, and after the exception the test asserts that the size is 1 and that the stale job's status is "failed", on the job and through StatusFile. It asserts nothing about the healthy job by name. In the failed-run case there is a single job, so the event has only one place it could sensibly go.

The reaping gap is easy to show with values. Suppose the watcher marked every job in the map as failed but removed only the stale one. The size is still 1 and the stale status is still "failed". As far as these assertions go, a healthy job whose status is now "failed" passes. With the sharper checks, assertNotEquals("failed", healthy.getStatus()) fails on exactly that input. I also ask that the entry under "healthy" is the same object that went in, because a count of 1 does not say which job was kept.

The second pass over the map already gives some protection, since a leftover stale job would probably time out again there. That is indirect, though, and says nothing about the healthy job's status. I keep the pass and its size check, and look at the healthy status once more afterwards, so that a pass which returns normally but still marks the job cannot slip through.

I compare with "failed" through a negative assertion on purpose. The status a healthy job does carry at that point is not something this test establishes, and pinning a guessed value would tie it to a detail that has nothing to do with reaping. I also leave the healthy job's status file alone, because what StatusFile answers for a job that never wrote one would have to be checked first. The claim worth making is only that the healthy job has not been failed.

On the event side, the cause of the gap is the helper that builds jobs. It always passes "sel" as the last constructor argument, and its comment says that this argument becomes the folder name for the job's events. So every job built here reports under the same folder, and no test can tell a sender that follows the job from one that always writes to that single name. With the present test, job "9" goes to events/sel, and a fixed folder name would satisfy it just as well.

The smallest way to open this up is an overload of the helper that takes the folder name, with the existing two-argument form passing "sel" on. The present calls for "stale", "healthy" and "9" keep their meaning and their text. Adding the parameter to the only form would force a folder name on the heartbeat test, which has no interest in events, and building the second kind of job inline would repeat the parameter-file writing that the helper is there to hide.

The new case runs two failing jobs through one FileEventSender, with folders north and south and ids north1 and south1. I keep ids and folder names different so that a sender using the id as the folder is caught too. The command for north writes "north oops" to standard error and exits with 2. The test then expects one event under events/north of type fatal, with job.id equal to "north1" and a message containing "north oops", and the matching values for south. If the sender ignored the job's folder and used sel, reading events/north would fail the test, since there would be no such folder to list.

Reading an event back needs the count of one file, the object stream and the cast, all of which stand inside the failed-run test today. Two more uses would copy that block, so I move it into a small helper that returns the event from a folder after checking that it holds exactly one file. The failed-run test uses it as well and keeps its checks on type, id and message. The count assertion gains the folder path as its failure text, which matters once more than one folder is in question.

I run the two watchers one after the other, joining each before the next starts. Starting them together looks tempting, but then the test would also be about whether the sender tolerates concurrent use, which is a separate promise that nothing here makes. Sequential runs still share the sender, and that is the state I care about: anything remembered from the first job, such as a folder or an id, would show up in the second event.

Nothing outside the test class has to change, and the two-argument helper keeps its signature in case another test in the package uses it. The helper's comment needs rewording, because "sel" becomes a default and is no longer the only possibility, and the class comment should mention that acting on the right job is part of what is tested. Two static assertion imports come along for the identity and inequality checks.

@@ -3,11 +3,14 @@
  * a job that missed its beats is removed from the map and marked failed, both on the job and in
  * the .status file, before the watcher throws. ProcessWatcher runs a command on its own thread in
  * the job's folder and reports a failed run as a fatal event through the event sender it was
- * given.
+ * given. Where several jobs are in play, the tests also check that each watcher acts on the right
+ * job and leaves the others alone.
  */
 package com.nortaro.aga.analysis.exec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,11 +34,27 @@
 class WatchersTest {
 
     /**
-     * Writes <id>.ini holding a task id and builds a job on it; the "sel" argument becomes the
+     * Builds a job whose events are written under the folder name "sel".
+     */
+    static PluginJob job(Path dir, String id) throws Exception {
+        return job(dir, id, "sel");
+    }
+
+    /**
+     * Writes <id>.ini holding a task id and builds a job on it; the last argument becomes the
      * folder name under which the job's events are written.
      */
-    static PluginJob job(Path dir, String id) throws Exception {
-        return new PluginJob("map.run", Files.write(dir.resolve(id + ".ini"), "task.id = t\n".getBytes()).toFile(), "sel");
+    static PluginJob job(Path dir, String id, String folder) throws Exception {
+        return new PluginJob("map.run", Files.write(dir.resolve(id + ".ini"), "task.id = t\n".getBytes()).toFile(), folder);
+    }
+
+    /** Checks that the folder holds exactly one serialized event file and reads it back. */
+    static ProgressEvent onlyEvent(File folder) throws Exception {
+        File[] sent = folder.listFiles();
+        assertEquals(1, sent.length, folder.getPath());
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(sent[0]))) {
+            return (ProgressEvent) in.readObject();
+        }
     }
 
     @Test
@@ -59,10 +78,14 @@
         ModuleException e = assertThrows(ModuleException.class, () -> new JobWatcher(2).watchJobs(active));
         assertTrue(e.getMessage().startsWith("Heartbeat timeout from job stale."), e.getMessage());
         assertEquals(1, active.size());
+        // The job left in the map is the healthy one, and it was not failed along with the other.
+        assertSame(healthy, active.get("healthy"));
+        assertNotEquals("failed", healthy.getStatus());
         assertEquals("failed", stale.getStatus());
         assertEquals("failed", StatusFile.getJobStatus("stale"));
         // A second pass over the one remaining, healthy job completes without error.
         new JobWatcher(2).watchJobs(active);
+        assertNotEquals("failed", healthy.getStatus());
         assertEquals(1, active.size());
     }
 
@@ -80,15 +103,31 @@
         // the temporary folder may be reached through a symbolic link.
         assertEquals(dir.toRealPath().toString(), Files.readAllLines(dir.resolve("ran")).get(0));
         // A single failed run gives exactly one serialized event file under events/sel.
-        File[] sent = new File(events, "sel").listFiles();
-        assertEquals(1, sent.length);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(sent[0]))) {
-            ProgressEvent event = (ProgressEvent) in.readObject();
+        ProgressEvent event = onlyEvent(new File(events, "sel"));
+        assertEquals(ProgressEvent.Type.fatal, event.type);
+        // The event carries the job id 9, and its message includes what the command wrote to
+        // standard error.
+        assertEquals("9", event.getProperty("job.id"));
+        assertTrue(event.getMessage().contains("oops"), event.getMessage());
+    }
+
+    @Test
+    void twoJobsOnOneSenderReportUnderTheirOwnFolders(@TempDir Path dir) throws Exception {
+        File events = dir.resolve("events").toFile();
+        FileEventSender sender = new FileEventSender(events.getPath());
+        // The job ids differ from the folder names, so one cannot pass for the other.
+        for (String name : new String[] {"north", "south"}) {
+            ProcessWatcher watcher = new ProcessWatcher(job(dir, name + "1", name), "echo " + name + " oops >&2; exit 2");
+            watcher.setEventSender(sender);
+            watcher.start();
+            watcher.join();
+        }
+
+        for (String name : new String[] {"north", "south"}) {
+            ProgressEvent event = onlyEvent(new File(events, name));
             assertEquals(ProgressEvent.Type.fatal, event.type);
-            // The event carries the job id 9, and its message includes what the command wrote to
-            // standard error.
-            assertEquals("9", event.getProperty("job.id"));
-            assertTrue(event.getMessage().contains("oops"), event.getMessage());
+            assertEquals(name + "1", event.getProperty("job.id"));
+            assertTrue(event.getMessage().contains(name + " oops"), event.getMessage());
         }
     }
 }
